Downloaded ad videos and slide images are always reused for exactly seven days before they are fetched again. Apps that rotate ad creatives more often keep showing stale media for up to a week, and apps that want to test fresh downloads cannot turn reuse off at all. The seven-day rule is also written out twice, once for survey videos and once for plain videos and slides. Please make the cache lifetime configurable by the app, keeping seven days as the default, allowing reuse to be disabled entirely, and applying the same rule to every kind of cached file.

Today loadVideo decides whether a cached file may be reused by reading the download time stored in preferences under the file's hash key. It deletes the file when Math.abs(System.currentTimeMillis() / 1000 - date) exceeds 60 * 60 * 24 * 7 or when date is 0. The same expression appears twice: once in the survey branch for the video named by item.extra, and once in the plain branch, which serves both the video (mode 1) and the slide (any other mode). The window is a literal, so a host app cannot change it. Even a maintainer changing it would have to keep the two copies in step.

The result is that media stays on disk for a full week once it is downloaded. If the server replaces the file behind the same URL, the hash key does not change. The old file keeps being served until the week is up. There is also no way to force a fresh download short of clearing the app's cache folder.

I want one place that answers "is this recorded time too old", with a lifetime that can be set. I'll add a private isCacheExpired(long date) and call it from both branches in place of the duplicated expression. It returns true when date is 0 or when the absolute distance from now is strictly greater than the lifetime. That keeps both existing properties: a time that was never stored counts as stale, and a time more than one lifetime in the future is rejected as well. For the default lifetime the behaviour is identical to the current lines.

The lifetime lives in a field that defaults to DEFAULT_CACHE_LIFETIME, defined as 60 * 60 * 24 * 7 so the original arithmetic stays readable. A value of zero or less disables reuse. The helper returns true at once in that case, so every load downloads fresh. Without that short-circuit, a lifetime of 0 would still let a file through when it was recorded in the current second, which would be surprising.

The setter could be an instance method, like setCloseable, but I am making the field and setCacheLifetime static. The constructor calls init, and init calls startLoading. That starts VideoFetchTask on a new thread, and the thread probably reaches loadVideo(1) soon after. An instance setter called right after construction would therefore race the first load: sometimes the new lifetime would apply, sometimes the default. Dgad constructs the controller with a plain new VideoController(activity), so there is no hook between construction and the first fetch. A static setter can be called before any controller exists. The expiry check runs on the fetch thread, so the field is volatile to make a value written on the UI thread visible there.

Static is also honest about the data. Every controller writes into the same activity.getCacheDir() folders and the same "Dgad" preferences file. Two controllers holding different lifetimes would end up deleting each other's files at different ages. One shared setting matches the one shared cache.

I considered storing the lifetime in preferences. That would make it survive restarts, but it adds a new stored key that nothing else reads. It would also let an old setting outlive a code change, so I leave storage untouched. The stored download timestamps keep their format and meaning: epoch seconds under the hash key.

Two examples with the default lifetime. A file whose time was stored 8 days ago gives 691200, which is greater than 604800. It is deleted now and will still be deleted. A file stored 2 days ago gives 172800, which is kept now and will still be kept. Now suppose the app calls setCacheLifetime(86400). The 2-day-old file gives 172800 > 86400, so it is deleted and downloaded again, where today it would be reused. With setCacheLifetime(0), a file stored 10 seconds ago is discarded, where today it would be reused for another week.

The comparison stays strict. A file whose age equals the lifetime exactly, for example 604800 under the default, is still reused, as it is today. A test should pin that boundary, together with the date of 0 case and the disabled case.

Disabling reuse cannot create a loop in loadVideo. The do/while only repeats when a non-empty cached video exists in mode 1. If the helper says the file is stale, the file is deleted first, so the existence check fails and a Downloader is started instead. When that download finishes, VideoDownloadCallback calls loadVideo(2) for the slide. The slide is treated the same way and downloaded too.

Other places need updating as well. The class header comment says cached files older than seven days are discarded, so it should mention the configurable lifetime. The long comment in the survey branch explains the 604800 arithmetic inline, so it moves into the helper's documentation and the call site keeps only the example. The plain branch needs no comment change. Its explanatory comments are about keys and file names, not age.

The change does not touch isAvailable. Readiness there depends on expireTime of the first item and on the load flags, not on file age. A new lifetime therefore takes effect on the next loadVideo, not on media that is already loaded and reported available. The setter's documentation says so. Tests should check that the helper returns true for 0 and for any date when the lifetime is 0 or less. It should return false for a date equal to now under the default lifetime, and true for a date one second past the lifetime in either direction. Each test should restore DEFAULT_CACHE_LIFETIME afterwards, because the setting is static and shared between tests.

@@ -3,7 +3,8 @@
  * helpers and cache folders and starts a background fetch through VideoFetchTask. loadVideo then
  * resolves the first item's media. For survey items (isVideo set) it reads a JSON array that
  * describes the video and its questions; otherwise it downloads the video and then a slide image.
- * Cached files older than seven days are discarded, and downloads go to Downloader with callbacks
+ * Cached files older than the cache lifetime (seven days unless changed) are discarded, and
+ * downloads go to Downloader with callbacks
  * that either re-enter loadVideo or report the result. isAvailable polls readiness and triggers
  * reloads the same way AudioPlayer does.
  */
@@ -47,12 +48,35 @@
     int retryCount = 1;
 
     /**
+     * Seven days in seconds, the lifetime of cached files unless setCacheLifetime changes it.
+     */
+    static final long DEFAULT_CACHE_LIFETIME = 60 * 60 * 24 * 7;
+
+    /**
+     * Shared by all controllers because they share one cache folder and one preferences file.
+     * volatile so that the fetch thread sees a value set on the caller's thread.
+     */
+    private static volatile long cacheLifetime = DEFAULT_CACHE_LIFETIME;
+
+    /**
      * The flag is always updated; a null text keeps the current close message.
      */
     final void setCloseable(boolean value, String text) {
         isCloseable = value;
         if (text != null)
             closeText = text;
+    }
+
+    /**
+     * Sets how long, in seconds, a downloaded video, slide image or survey video may be reused
+     * before it is fetched again. The default is DEFAULT_CACHE_LIFETIME (seven days). Zero or a
+     * negative value disables reuse, so every load downloads fresh files. The setting is shared by
+     * all controllers, as they share one cache folder, and can be called before the first
+     * controller is created so that its initial load already uses it. It applies from the next
+     * call to loadVideo; media that is already loaded stays available.
+     */
+    static void setCacheLifetime(long seconds) {
+        cacheLifetime = seconds;
     }
 
     /**
@@ -190,11 +214,10 @@
                     File f = new File(videoPath);
                     long date = preferences.getLong(key, 0);
 
-                    // Deletes the file when its recorded time is more than 604800 s (7 days) away
-                    // or was never stored. abs also catches times set more than a week in the
-                    // future. For example, a time stored 8 days ago gives 691200 > 604800, so the
-                    // file is removed.
-                    if (Math.abs(System.currentTimeMillis() / 1000 - date) > 60 * 60 * 24 * 7 || date == 0)
+                    // Deletes the file when isCacheExpired rejects its recorded time. With the
+                    // default lifetime of 604800 s (7 days), a time stored 8 days ago gives
+                    // 691200 > 604800, so the file is removed.
+                    if (isCacheExpired(date))
                         f.delete();
 
                     if (f.exists() && f.length() != 0) {
@@ -236,7 +259,7 @@
                 File f = new File(path);
                 long date = preferences.getLong(key, 0);
 
-                if (Math.abs(System.currentTimeMillis() / 1000 - date) > 60 * 60 * 24 * 7 || date == 0)
+                if (isCacheExpired(date))
                     f.delete();
 
                 // A non-empty cached video moves straight on to the slide; a cached slide
@@ -261,6 +284,20 @@
     }
 
     /**
+     * Returns true when a cached file whose download time was recorded as date (epoch seconds)
+     * must be discarded. A date of 0 means no time was ever stored. The distance from now is taken
+     * with abs, so a time set more than one lifetime in the future is rejected too, and a file
+     * exactly one lifetime old is still reused. A lifetime of zero or less disables the cache, so
+     * every file counts as expired.
+     */
+    private boolean isCacheExpired(long date) {
+        long lifetime = cacheLifetime;
+        if (lifetime <= 0 || date == 0)
+            return true;
+        return Math.abs(System.currentTimeMillis() / 1000 - date) > lifetime;
+    }
+
+    /**
      * Clears the reload and loading flags and marks the ad available; listener callbacks run later
      * on the handler thread.
      */
